On the bind-phone screen, nothing stops the "get code" text from firing again while an earlier send-code request is still waiting for its reply. A quick second tap sends a second request, so two text messages go out. Each successful reply then starts its own countdown, and the two together run the wait at double speed with every other number skipped. One tap should produce exactly one request and one countdown that falls by one per second. After a failed or rejected send, the user must still be able to try again.

The send text is wired to onClick, which calls phoneGetCode. That method checks the typed number, builds a request with the token and the phone, and hands it to AsyncClientHelper. Nothing marks the request as in flight. The send text's listener is only removed inside sendCodeAgain, and that runs only after the server has answered with "发送成功". Between the tap and the reply, every further tap that passes validation starts another request. The handler is built with a true second argument, so it may show some kind of progress indicator, but that still has to be checked. Even if it does, it would not cover a tap that lands before the indicator appears.

The countdown is where the duplicate hurts most. sendCodeAgain calls runnable.run() directly. Each run decrements number, sends a message and reposts itself after 1000 ms. If two successful replies arrive, sendCodeAgain runs twice, so two independent chains of ticks exist. Take the first send, with number at 180. The first chain takes it to 179 and the second to 178 almost at once. From then on both chains tick every second, so the button reads 176, then 174, and so on. The count reaches -1 after about 90 seconds instead of the intended 180. The handler's end branch does call handler.removeCallbacks(runnable), which drops both pending posts, so the loop does end. It simply ends too early. On top of that, two codes have been texted, and the server probably honours only the latest one, which confuses the user further.

I want two things. The screen should refuse to start a second send while one is outstanding. The countdown should also never run as two chains, even if sendCodeAgain is somehow reached twice. The first is the real fix. The second is cheap insurance that keeps the tick rate correct by construction.

For the first, I am adding a boolean field, set just before the request goes out and cleared when the reply or the failure comes back. I place the check after the phone validation, right before the url is built. A tap with an empty or invalid number still shows its toast as today. A valid tap during a pending request just returns silently, because the first request already answers for it.

I considered the alternative the code itself hints at, which is dropping the click listener the way sendCodeAgain does and reattaching it on failure. That spreads the state across the view. It would also have to reattach the listener in the non-success branch, where the reply's message is merely shown. A field keeps the rule in one place and leaves the listener logic of the countdown untouched.

The flag is cleared at the very top of onSuccessReturn, before the reply is parsed or compared. A reply with any other message, for example a rate-limit text from the server, therefore leaves the send text usable again, which matches today's behaviour for that branch. On the success branch, clearing first does no harm. sendCodeAgain takes the listener away right after, so no tap can arrive during the countdown anyway. In onFailure the flag is cleared after super.onFailure() and before the "验证码发送失败，请重新发送" toast, so the user can retry immediately. One risk remains. If the base handler swallows some outcome without calling either method, the flag would stay set and block further sends on this screen. I believe it routes every outcome through one of these two callbacks, but that still has to be checked.

For the second part, sendCodeAgain calls handler.removeCallbacks(runnable) before runnable.run(). Any tick still queued from an earlier countdown is discarded, and exactly one chain continues. This does not restore number, so if a stray earlier chain had already decremented it, the count continues from there rather than from 180. That is acceptable, because with the guard in place this path should no longer be reachable. The existing comment about the first tick showing 179 right after 180 stays accurate for the first send.

Nothing else changes. The request parameters, the exact success text compared against, the toasts, the 180-then-30 wait lengths and the handler's end-of-countdown restore all stay as they are. The bind request is left alone. It has its own flow, and nothing in this fix touches it.

A test should pin down four things. First, calling phoneGetCode twice with a valid eleven-digit number before any callback fires produces a single request. Second, after onFailure, or after onSuccessReturn with a message other than "发送成功", a new tap sends again. Third, a single successful reply moves the displayed count from 180 to 179 and then by one each second. Fourth, calling sendCodeAgain twice in a row still lowers number by exactly one per second rather than two.

@@ -71,6 +71,13 @@
 	 * Becomes true only once the server's reply to the bind request matches the success message.
 	 */
 	private boolean issuccess = false;
+
+	/**
+	 * True from the moment a send-code request goes out until its reply or failure comes back.
+	 * While it is set, further taps on the send text are ignored, so one tap means one text
+	 * message and one countdown.
+	 */
+	private boolean isSendingCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +296,12 @@
 					return;
 				}
 			}
+			// A request already on its way answers for this tap too; a second one would text
+			// another code and start a second countdown alongside the first.
+			if (isSendingCode) {
+				return;
+			}
+			isSendingCode = true;
 			String url = NewNetConfig.NewApiUrl.PHONE_VERIFICATION_CODE;
 			RequestParams params = new RequestParams();
 			params.add("access_token", token);
@@ -302,6 +315,9 @@
 									params) {
 								@Override
 								public void onSuccessReturn(String responsString) {
+									// The reply has arrived, so the next tap may send again
+									// unless the countdown below takes the listener away.
+									isSendingCode = false;
 									UpdatePass info = GsonHelper
 											.getObjectFormStr(responsString,
 													UpdatePass.class);
@@ -320,6 +336,8 @@
 									super.onFailure();
 									// The base failure handling runs first; this toast is then
 									// shown on top of it.
+									// The request is over, so the user may send again at once.
+									isSendingCode = false;
 									showLog("验证码发送失败，请重新发送");
 								}
 							});
@@ -343,6 +361,9 @@
 		// Dropping the listener blocks repeat requests during the countdown; the handler attaches
 		// it again when the count runs out.
 		phonegetCode.setOnClickListener(null);
+		// Any tick still pending belongs to an earlier countdown; dropping it first keeps exactly
+		// one chain of ticks alive, so the count falls by one per second.
+		handler.removeCallbacks(runnable);
 		// Running the runnable directly performs the first tick at once. The button then shows 179
 		// almost immediately after the 180 set above.
 		runnable.run();// 计数器开始启动。
